Stable-weight detection only treats a reading as unchanged when it equals the previous one exactly, as a double. Many scales report tiny jitter of a unit or two in the last digit while the load is at rest. On such a scale the stable flag may never turn true, and the weighing view never shows a stable weight. Callers should be able to set how much difference between consecutive readings still counts as steady. The current exact-match behaviour should stay the default, so existing screens are unaffected until they opt in.

Today the reading callback inside startStableRead decides stability with exact double comparisons against mLastWeight. The first branch needs `v == mLastWeight && v > 0` to move from STATE_UN to STATE_ING and start the delayed message. The second branch resets to STATE_UN and cancels the message whenever `v != mLastWeight || v <= 0`. Any difference at all between two readings, however small, restarts detection. The only way to reach STATE_SUCCESS is an unbroken run of bit-identical positive readings lasting DEFAULT_STABLE_TIME.

That is fine for backends that already quantise or smooth their output. It is fragile for anything that passes raw jitter through. For example, the readings 0.500, 0.501, 0.500, 0.501 keep hitting the reset branch, so mStableState never leaves STATE_UN. The listener is called with false on every reading, even though the goods on the scale are not moving.

I want one setting, a tolerance in the scale's own weight unit, that says how far two consecutive readings may differ and still count as a repeat. I'll hold it in a field, mStableTolerance, initialised in the constructor from a DEFAULT_STABLE_TOLERANCE of 0, and change it through a public setStableTolerance. Because the default is 0, WeighingStableView, which calls startStableRead without knowing about the setting, keeps exactly today's behaviour.

I considered making the tolerance a parameter of startStableRead. A setter on the singleton fits better with how the class already works: stable mode and timing are process-wide state, and the existing caller's call would need no change. The tolerance is not reset by startStableRead. The callback reads it on every reading, so changing it during a running stable read takes effect on the next reading.

Inside the callback I compute a single `repeat` boolean. It is true when `v > 0`, `mLastWeight > 0`, and `Math.abs(v - mLastWeight) <= mStableTolerance`. The first branch becomes `mStableState == STATE_UN && repeat`, and the reset branch becomes `!repeat`. The extra `mLastWeight > 0` term matters once the tolerance is non-zero. startStableRead resets mLastWeight to 0, so without that term a small first reading such as 0.001 under a tolerance of 0.002 would count as a repeat of the reset value. That would break the documented rule that the first positive reading never counts. With a tolerance of 0 the new expressions match the old ones exactly. If v equals mLastWeight and v is positive, then mLastWeight is positive too, so the first branch is unchanged. The reset condition `v <= 0 || mLastWeight <= 0 || v != mLastWeight` collapses to the old `v != mLastWeight || v <= 0` for the same reason. NaN readings still fail both the equality and the absolute-difference test.

Edge cases for the setter: a negative or NaN tolerance makes no sense, so both fall back to the default of 0, meaning exact equality. Positive infinity is accepted and effectively means any two positive readings in a row count as steady. That is the caller's choice. The comparison stays against the immediately previous reading, as before, not against the reading that started the timer. A slow creep of steps each within tolerance can therefore still reach STATE_SUCCESS. I keep that to stay close to the existing design, and a caller can pick a tolerance small enough to make it negligible.

With a tolerance of 0.002, the sequence 0.500, 0.501 now moves the state to STATE_ING, because the difference of about 0.001 is within the tolerance. Further readings of 0.500 and 0.501 match neither branch, so the timer survives, and after a second of them the flag reported to the listener turns true. Under the present lines the same sequence reports false forever. With the default tolerance, the pair 0.5, 0.5 behaves as the current comment describes, and 0.5 followed by 0.6 still resets.

The comments need updating so they don't become false. The mLastWeight comment should say the comparison is within the tolerance, not by exact equality. The callback's explanatory comment should describe two positive readings within the tolerance rather than two equal ones. A test should pin down three things. With the default tolerance, bit-identical positive runs still promote and any change resets. With a positive tolerance, a jittering run within the bound promotes while a jump larger than the bound resets. A first small reading after startStableRead never starts the timer, and negative or NaN tolerances behave like 0.

@@ -36,19 +36,27 @@
     private static final int STATE_UN = 0;
     private static final int STATE_ING = 1;
     private static final int STATE_SUCCESS = 2;
+    /**
+     * Default largest difference, in the scale's weight unit, between two consecutive readings
+     * that still counts as a repeat; 0 means the readings must be exactly equal.
+     */
+    private static final double DEFAULT_STABLE_TOLERANCE = 0;
 
     private static final RetailWeightScaleManager mInstance = new RetailWeightScaleManager();
 
     /**
-     * Previous reading, compared by exact double equality with the next one; it is reset to 0 in
-     * startStableRead, so the first positive reading never counts as a repeat.
+     * Previous reading, compared with the next one within mStableTolerance; it is reset to 0 in
+     * startStableRead, and a repeat needs both readings positive, so the first positive reading
+     * never counts as a repeat.
      */
     private double mLastWeight;
     private int mStableState;
+    private double mStableTolerance;
     private Handler mHandler;
 
     private RetailWeightScaleManager() {
         mStableState = STATE_UN;
+        mStableTolerance = DEFAULT_STABLE_TOLERANCE;
         // The no-argument Handler binds to the Looper of the thread that creates the singleton, so
         // handleMessage and the state change it makes run on that thread.
         mHandler = new Handler() {
@@ -196,6 +204,20 @@
     }
 
     /**
+     * Sets how far, in the scale's weight unit, a reading may differ from the previous one and
+     * still count as unchanged for stability detection. Negative or NaN values are treated as 0,
+     * which means exact equality. The value is kept across startStableRead calls and is read on
+     * every reading, so it also applies to a stable read that is already running.
+     */
+    public void setStableTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            mStableTolerance = DEFAULT_STABLE_TOLERANCE;
+        } else {
+            mStableTolerance = tolerance;
+        }
+    }
+
+    /**
      * Resets the detection state, switches the backend to stable mode, then starts a plain read
      * whose callback judges stability itself; the listener receives every reading, and the flag is
      * true only once the state has reached STATE_SUCCESS.
@@ -210,15 +232,18 @@
         startRead(new OnReadWeightListener() {
             @Override
             public void onReadWeight(double v) {
-                // The second equal positive reading in a row starts the 1000 ms timer. Example:
-                // readings 0.5, 0.5 move the state from STATE_UN to STATE_ING; further 0.5
-                // readings match neither branch, so the state and timer are kept, and after one
-                // second of them the flag turns true.
-                if (mStableState == STATE_UN && v == mLastWeight && v > 0) {
+                // Two positive readings in a row that differ by at most mStableTolerance count as
+                // a repeat, and the first repeat starts the 1000 ms timer. Example with the
+                // default tolerance of 0: readings 0.5, 0.5 move the state from STATE_UN to
+                // STATE_ING; further 0.5 readings match neither branch, so the state and timer
+                // are kept, and after one second of them the flag turns true.
+                boolean repeat = v > 0 && mLastWeight > 0
+                        && Math.abs(v - mLastWeight) <= mStableTolerance;
+                if (mStableState == STATE_UN && repeat) {
                     mStableState = STATE_ING;
                     mHandler.removeMessages(0);
                     mHandler.sendEmptyMessageDelayed(0, DEFAULT_STABLE_TIME);
-                } else if (v != mLastWeight || v <= 0) {
+                } else if (!repeat) {
                     mStableState = STATE_UN;
                     mHandler.removeMessages(0);
                 }
